Thumbnail width and interval are taken from the configuration once, so changing them means restarting the gateway and dropping its sessions. Let both be changed while it runs, reaching watched sessions at once. Refuse non-positive values, and make the current interval readable like the width.

The manager copies `config.getThumbnailWidth()` and `config.getThumbnailInterval()` into two private fields when it is constructed. The width has a getter, the interval has none, and there is no public way to set either. The copied values are used again when `addThumbnailListener` brings the listener count to one and calls `setThumbnail(thumbnailWidth, thumbnailInterval)`, so every later start of thumbnails repeats the startup figures.

I want one public method that takes width and interval together, because `setThumbnail` already takes them as a pair and two separate setters would push to the sessions twice. Re-reading `config` on each use would be the other route, but I would first have to check whether those getters ever return anything new at runtime. Storing the new values in the existing fields also means the first-listener path picks them up unchanged. The push to sessions should happen only while someone listens; with an empty list, storing is enough, since the next first listener sends the values out.

Suppose the configuration gives 200 and 10000. Today a first listener always leads to `setThumbnail(200, 10000)`. With the new method called as (400, 5000) while a listener is registered, `setThumbnail(400, 5000)` runs immediately; with no listener, nothing is sent to the sessions already open until one arrives, and then they get 400 and 5000. A call with (0, 5000) throws `IllegalArgumentException` and leaves both fields as they were. Values from the configuration are not put through this check, so startup behaves as before.

The fields become `volatile`, because they are now written after construction and probably read by connection threads. The pair is not updated atomically: a first listener or a second change arriving at the same moment could see a mixed pair, which I accept for preview images. A test should pin down the push with a listener present, the deferred push without one, both getters after a change, and the untouched values after a refused call.

@@ -105,11 +105,15 @@
 	 */
 	List<ThumbnailListenerInteface> thumbnailListeners = new ArrayList<ThumbnailListenerInteface>();
 
-	private int thumbnailWidth = config.getThumbnailWidth();
-	private int thumbnailInterval = config.getThumbnailInterval();
+	private volatile int thumbnailWidth = config.getThumbnailWidth();
+	private volatile int thumbnailInterval = config.getThumbnailInterval();
 
 	public int getThumbnailWidth() {
 		return thumbnailWidth;
+	}
+
+	public int getThumbnailInterval() {
+		return thumbnailInterval;
 	}
 
 	/**
@@ -572,6 +576,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the configured width and interval until restart. Live sessions are updated at once
+	 * only while a listener is registered; otherwise the next first listener sends them out.
+	 */
+	public void changeThumbnail(int width, int interval) {
+		if (width <= 0 || interval <= 0) {
+			throw new IllegalArgumentException("Invalid thumbnail width:" + width + " interval:" + interval);
+		}
+		thumbnailWidth = width;
+		thumbnailInterval = interval;
+		if (!thumbnailListeners.isEmpty()) {
+			setThumbnail(width, interval);
+		}
+	}
+
 	@Override
 	public void removeThumbnailListener(ThumbnailListenerInteface listener) {
 		synchronized (thumbnailListeners) {
